The level-end test checks only how many gifts each run collects. It never checks which ones. In the four-gift run, any route that misses some gift would pass, even if the double jump at 10 m no longer clears the gift at 11 m and a different gift is missed.

The test should also record where along the level each gift is picked up. The first run should show that the gift at 11 m was the one skipped and that its body is still in the world. The second run should show that this gift was picked up, and that no gift body remains.

Today the test plays level 1 twice. It asserts `LevelScreen.partsCollected` is 4 after the first route and 5 after the second. The rest of the story lives only in comments: the Z presses at 10 and 10.3 carry the hero over the gift at 11 m, and without that pair he runs into it and collects it. Nothing pins that down. The count of 4 says one gift was missed, not which one.

The gap matters because the route is tuned to fixed x positions. Suppose a change to jump height or gift placement means the pair at 10 m no longer clears the 11 m gift. The route could then take that gift and miss a later one, for example by landing past a gift near the fire or the yeti. The first run would still end at four, the fail panel would still open, and the test would pass while proving something else. The second run has a similar blind spot. Five out of five says nothing about where each gift was taken.

The second run does check the world for leftover gift bodies. It asks `world.a` for every body and asserts that none is in `gifts`, the list that `open()` fills from the level's `parts`. The first run makes no such check. There, the expected state is sharper and more useful: exactly one gift body should remain, the skipped one, sitting near 11 m. The other four should be gone.

I want two things. The first is a record of the hero's x each time the gift tally rises. The second is a helper that returns the current run's gift bodies still present in the world. With the record, the first run can assert four pickups with none within a metre of 11 m, and the second can assert five pickups with exactly one near 11 m. With the helper, the first run can assert one body left at about x 11, and the second can replace its loop with "no gift bodies left". That is the same condition as the loop, stated once.

Where to sample the tally follows from how `runTo` already works. It passes a lambda to `play.until`, and that lambda runs every frame to update `top` before testing x. Adding the tally check to the same lambda means every frame the route covers is sampled. No second polling loop is needed, and the pickup x is the hero's position on the frame the tally rose. Reading the tally only at each press in `route` would be too coarse: a press comes only when a target x is reached, so a gift taken between presses would be dated to the wrong place.

The baseline is the tally when `open()` runs, not a literal 0. The retry path asserts `partsCollected` is 0 before the second `open()`, but the first `open()` comes right after the screen switch. I would rather not assume the static starts clean there. `open()` already resets `top` per run for the same reason, so it also clears the pickup list and takes the baseline. If the tally jumps by two in a single frame, a while loop adds one entry per gift, both at that frame's x. The list length then always matches the tally's rise, and a size check compares cleanly with `partsCollected`.

The nearness test uses a 1 m window on either side of 11. A gift is probably collected when the hero's body overlaps it, so his centre x at pickup may sit half a metre or so short of 11. That is not exact, but 1 m tolerates it. The same window serves the body check on the skipped gift, `assertEquals(11f, kept.get(0).b().x, 1f)`, using `b()` on a body the same way the test already reads the hero's position.

Here is how the first run differs. Under the present lines it passes on a tally of 4, wherever the misses happen. Under the new lines, the pickup list must have four entries, none within a metre of 11. The world must also still hold exactly one of this run's gift bodies, at an x between 10 and 12. If the 10 m pair stopped clearing the gift, the list would gain an entry near 10.5. `pickupsNear(11f)` would return 1 instead of 0, and the test would fail on that line, naming the real cause.

Now the second run. Today it passes if five gifts are counted and the body loop finds no gift. With the change it also needs `pickupsNear(11f)` to be exactly 1. That proves the gift skipped in the first run is the one the shorter route now collects. It is not satisfied by some quirk that moves a pickup elsewhere. The bodies check keeps its strength: an empty `giftsLeft()` is the same as no world body matching `gifts`. I keep a message on it so a failure reports how many were left.

Other spots need matching updates. The file header says only the second run checks leftover bodies, and that becomes false, so I reword it. The header should also say that each run records where gifts are taken. The comment in `runTo` says it samples y every frame, and now it samples the gift tally too. The helpers sit next to `runTo`, since they read the state it fills. The `Array` import stays in use inside the helper. The first run's local is called `kept`, so it does not echo the name of the loop variable the second run drops.

One thing still has to be checked: whether `play.until` evaluates its condition after each frame or before. If it evaluates after, the last sample in the route's final `runTo(40f)` and the count assertion that follows see the same tally. The list size then matches `partsCollected` exactly, which is probably the case given that `top` is trusted the same way. The overlay waits don't sample the tally, but nothing is collected after the route, and both assertions come before `untilOverlay`.

@@ -2,9 +2,11 @@
  * Plays level 1 of world 1 twice, steering only with Z presses at fixed x positions. The first
  * route skips the gift at 11 m, ends with four gifts and opens the fail panel. After retry, the
  * second route picks up all five and opens the results. open re-reads the level's body, hero,
- * world and gift bodies after each start. runTo records the highest y reached, so top is reset for
- * each run. The second run also checks that no collected gift's body is left in the world, that
- * the results open once, and that medal 3 is saved.
+ * world and gift bodies after each start. runTo records the highest y reached and the x where each
+ * gift is taken, so both are reset for each run. The first run checks that the skipped gift is the
+ * one at 11 m and that only its body is left in the world; the second checks that the gift at 11 m
+ * is taken this time, that no gift's body is left in the world, that the results open once, and
+ * that medal 3 is saved.
  */
 package com.lanbevio.game;
 
@@ -42,6 +44,9 @@
     private float top;
     private World world;
     private final List<Body> gifts = new ArrayList<>();
+    // The gift tally already seen in this run, and the hero's x each time it rose.
+    private int collected;
+    private final List<Float> pickups = new ArrayList<>();
 
     @Test
     public void fourGiftsFailFiveGiftsWin() {
@@ -57,6 +62,13 @@
         // clear the gap, the fire and the yeti and reach the spring.
         route(10f, 10.3f, 12.4f, 12.7f, 16.9f, 24.4f, 30f);
         assertEquals(4, LevelScreen.partsCollected);
+        // Four pickups were seen, none of them at the gift the double jump clears.
+        assertEquals(4, pickups.size());
+        assertEquals(0, pickupsNear(11f));
+        // The skipped gift keeps its body; the four collected ones are gone.
+        List<Body> kept = giftsLeft();
+        assertEquals(1, kept.size());
+        assertEquals(11f, kept.get(0).b().x, 1f);
         untilOverlay(LevelSelectScreen.class, 700);
         // The hero is held at the map's length minus 4 m, so 51 m implies a 55 m map.
         assertEquals(51f, body.b().x, 0.01f);                 // held at the end (map - 4 m)
@@ -73,10 +85,11 @@
         // Without the 10 m pair, the hero runs into the gift at 11 m and collects it.
         route(12.4f, 12.7f, 16.9f, 24.4f, 30f);
         assertEquals(5, LevelScreen.partsCollected);
-        Array<Body> bodies = new Array<>();
-        // Gathers every body still in the world, to check that none of them is a collected gift.
-        world.a(bodies);
-        for (Body left : bodies) assertFalse(gifts.contains(left));
+        // Five pickups, and this time one of them is the gift at 11 m.
+        assertEquals(5, pickups.size());
+        assertEquals(1, pickupsNear(11f));
+        // No collected gift's body is left in the world.
+        assertEquals("gift bodies left", 0, giftsLeft().size());
         assertTrue(top > 4f);                                  // the spring's launch
         untilOverlay(ResultScreen.class, 700);
         // A win leaves isDead true and isAnimationFinished false, the opposite of the four-gift
@@ -103,6 +116,9 @@
         for (Object gift : (Array<?>) Play.field(level, null, "parts")) gifts.add(((Chest) gift).getBody());
         // Reset for each run, so the spring check sees only this run's peak.
         top = 0;
+        // Pickups are counted from the tally at the start of this run.
+        collected = LevelScreen.partsCollected;
+        pickups.clear();
     }
 
     /** Presses Z as the hero passes each x, then lets him run until x 40. */
@@ -116,10 +132,15 @@
     }
 
     private void runTo(float x) {
-        // Samples y every frame while waiting, so top holds the peak even when the peak falls
-        // between two jumps.
+        // Samples y and the gift tally every frame while waiting, so top holds the peak even when
+        // the peak falls between two jumps, and each pickup is placed at the frame it happened.
         boolean reached = play.until(() -> {
             top = Math.max(top, body.b().y);
+            // Two gifts taken in one frame give two entries at the same x.
+            while (collected < LevelScreen.partsCollected) {
+                collected++;
+                pickups.add(body.b().x);
+            }
             return body.b().x >= x;
         }, 1000);
         // The message gives the x where the hero halted, which tells a blocked route from a slow
@@ -127,6 +148,23 @@
         assertTrue("hero stopped at x " + body.b().x, reached);
     }
 
+    /** The bodies of this run's gifts that are still in the world. */
+    private List<Body> giftsLeft() {
+        Array<Body> bodies = new Array<>();
+        // Gathers every body still in the world, to keep those that are gifts.
+        world.a(bodies);
+        List<Body> left = new ArrayList<>();
+        for (Body each : bodies) if (gifts.contains(each)) left.add(each);
+        return left;
+    }
+
+    /** Counts this run's pickups that happened within 1 m of x. */
+    private int pickupsNear(float x) {
+        int near = 0;
+        for (float at : pickups) if (Math.abs(at - x) < 1f) near++;
+        return near;
+    }
+
     private void untilOverlay(Class<?> type, int maxFrames) {
         assertTrue(play.until(() -> type.isInstance(play.overlay()), maxFrames));
     }
